The air-plug period timer cannot be edited through its on and off times. The screens show on and off times, but the only conversion back to hour, minute and duration is private and never runs. Timers built without the reset step show "--:--" in both halves, so changing one half loses the other. A copy of a timer drops its on and off times. Editing should take an on or off time, or clear one, and reject out-of-range values. Applying the edit should refuse an empty timer or identical on and off times, and must keep the system timer link. A one-line description of the whole timer is also wanted.

The class keeps a period timer in two forms. The inherited hour, minute and duration fields are what the device works with. The public onHour, onMinutes, offHour and offMinutes fields are what the editing screens show through getOnTime and getOffTime. resetTimeData turns the first form into the second, and it sets isReset. trimTimeData turns the second form back into the first, but it is private and nothing in the class calls it. So a screen can change the on and off fields and read them back, but the change never reaches hour, minute and duration. That is the main gap. The file already contains the conversion; it is just not reachable.

The second gap concerns timers that were never reset. The no-argument constructor is what AirPlug uses for timers it fills from elsewhere, probably from the native layer. It leaves the on and off fields at their sentinels, 24 and 60. A timer with hour 8, minute 0, duration 60 and onoff true therefore shows "--:--" for both halves until someone calls resetTimeData. If a screen writes only offHour and offMinutes into such a timer, the on half stays at the sentinel. Converting back would then treat the timer as off-only and quietly drop the 08:00 start.

The copy constructor copies onOff, mode, temp, fan_speed, fan_dir, key_id and ext_data_type, then calls copyData. It never copies onHour, onMinutes, offHour, offMinutes, isReset or isTimerEffect. Those fields are declared in this class, so copyData in the parent very probably does not know them. A copy made so the user can edit without touching the original comes back with "--:--" in both halves and isReset false. I will copy those six fields after copyData. That is a visible difference for anyone using the copy constructor, and the task states it.

For the editing itself, I am adding public hasOnTime and hasOffTime checks and setOnTime and setOffTime methods that take an hour and a minute. I am also adding clearOnTime and clearOffTime, which put the sentinels back. The setters accept an hour from 0 up to, but not including, INVALID_HOUR, and a minute from 0 up to, but not including, INVALID_MINUTE. Anything else returns false and leaves the timer untouched, so a screen cannot store 24:10 by accident and later have it read as "not set". Each setter and each clear first runs a private ensureTimeData, which calls resetTimeData only when isReset is false. Editing one half of a never-reset timer therefore starts from the derived times, not from sentinels.

I considered making getOnTime and getOffTime derive lazily. That would change what every existing caller reads today, and the task does not ask for that. So the lazy step lives only in the new editing and description paths. One side effect of ensureTimeData is that resetTimeData also clamps temp to AIRPLUG_TEMPER_LOW for a non-simple timer whose temperature is out of range. That is the same thing the class already does whenever the timer is reset, so I accept it.

Applying an edit goes through a new public applyEditedTimes. It checks two cases and then runs trimTimeData followed by resetTimeData. Running reset after trim normalises the result: the on and off fields are rebuilt from hour, minute and duration, so both forms agree and isReset is true afterwards. I chose an int result over a boolean so the screen can tell the user which problem it hit. The results are EDIT_OK, EDIT_NO_TIME and EDIT_SAME_TIME, declared next to INVALID_HOUR and INVALID_MINUTE.

EDIT_NO_TIME covers the case where neither half is set. Passing that state to trimTimeData would set duration to 65535 and onoff to false, but leave hour and minute as they were. The result is a timer that claims to be off-only at some stale time. EDIT_SAME_TIME covers equal on and off times. trimTimeData would compute off_min_absolute minus on_min_absolute as 0, and duration stays 0 because it is not negative. resetTimeData would then show an off time equal to the on time. The device probably cannot act on that. In both rejected cases the method returns before touching any field.

There is one more problem in trimTimeData. It sets key_id to 0. The field comment says key_id is the key of the system timer that a user-defined timer maps to, so applying an edit to an existing timer would cut that link. trimTimeData will have exactly one caller, applyEditedTimes, so I drop that assignment and let key_id pass through. The fan_speed and fan_dir resets to -1 stay as they are. They match what the Calendar constructor does, and the task says nothing about fan data.

Here is a worked example for a never-reset timer with hour 8, minute 0, duration 60 and onoff true. Today getOffTime returns "--:--". With the new code, setOffTime(10, 0) first resets the timer, which gives on 08:00 and off (8+60/60)%24 = 9, 60%60 = 0, so 09:00. It then sets off to 10:00. applyEditedTimes runs trim. The on half is valid, so duration becomes 0, onoff becomes true and hour and minute become 8 and 0. The off half is valid and duration is not 65535, so duration is 600 - 480 = 120. Reset then gives on 08:00 and off (8+120/60)%24 = 10, 120%60 = 0, which is 10:00. The result is EDIT_OK, and onOff is false because onoff is true.

A second example is an off-only edit: clearOnTime, then setOffTime(7, 30). Trim sees no on time, so duration becomes 65535 and onoff false. The off half is valid and duration is still 65535, so hour and minute become 7 and 30. Reset, with duration 65535 and onoff false, sets onHour to INVALID_HOUR and keeps the off time, so getOnTime gives "--:--" and getOffTime gives "07:30". isSimpleTimer is true because onoff is false, so no temperature clamp happens. Setting on and off both to 22:00 returns EDIT_SAME_TIME, and the fields keep their edited values, so the user can fix them.

The description method, getPeriodDesc, also runs ensureTimeData. It then joins the on time with getOnDesc and the off time with getOffDesc, leaving out any half that is not set. The existing descriptions begin with a space, so the text reads, for example, "08:00 power on,10:00 power off". The comma is the only fixed text; everything else comes from the existing resources. Mode and temperature still appear only under the rule that getOnDesc already applies.

The checks in hasOnTime and hasOffTime use the same test as trimTimeData: hour not INVALID_HOUR and minute not INVALID_MINUTE. A half counts as set only if both parts are valid, so what the validation sees and what trim does cannot disagree. The file header gets a sentence about the editing path, and the Chinese doc comment on trimTimeData gets a note that applyEditedTimes calls it after checking the times.

Tests should pin down several things. They should check that a setter rejects hour 24, hour -1 and minute 60 and leaves all fields as they were. They should check the two worked examples above, including duration 120 with onoff true and duration 65535 with hour 7 and minute 30. They should cover the wrap-around case: on 22:00 and off 01:30 should give duration 210 and show off 01:30 again. They should check that key_id survives applyEditedTimes, that EDIT_NO_TIME and EDIT_SAME_TIME change nothing, and that a copy of a reset timer shows the same on and off text as the original.

@@ -3,7 +3,10 @@
  * explicit on and off times, plus optional mode and temperature data. The Calendar constructor
  * fills both forms from the current time, one hour apart, and seeds mode and temperature from an
  * AirPlug when extension data is supported. resetTimeData derives the on and off times from hour,
- * minute and duration, and trimTimeData goes the other way. The description methods build
+ * minute and duration, and trimTimeData goes the other way. Screens edit the on and off times
+ * through setOnTime, setOffTime, clearOnTime and clearOffTime, then call applyEditedTimes to
+ * write them back into hour, minute and duration; a timer that was never reset derives its on
+ * and off times first, so editing one half keeps the other. The description methods build
  * localized text from these fields.
  */
 package com.ixnezo.clib;
@@ -71,6 +74,13 @@
 		key_id = apt.key_id;
 		ext_data_type = apt.ext_data_type;
 		copyData(apt);
+		// The on and off form lives only in this class, so it is copied here as well.
+		onHour = apt.onHour;
+		onMinutes = apt.onMinutes;
+		offHour = apt.offHour;
+		offMinutes = apt.offMinutes;
+		isReset = apt.isReset;
+		isTimerEffect = apt.isTimerEffect;
 	}
 	
 	/**
@@ -147,12 +157,79 @@
 	public int offMinutes = INVALID_MINUTE;//定时关的 分钟数
 	public static final int INVALID_HOUR = 24;
 	public static final int INVALID_MINUTE= 60;
+	// Results of applyEditedTimes.
+	public static final int EDIT_OK = 0;
+	public static final int EDIT_NO_TIME = 1;   // neither the on nor the off time is set
+	public static final int EDIT_SAME_TIME = 2; // the on and off times are the same minute
 	public String getOnTime(){
 		return biuldTimeString(onHour,onMinutes);
 	}
 	
 	public String getOffTime(){
 		return biuldTimeString(offHour,offMinutes);
+	}
+
+	public boolean hasOnTime() {
+		return onHour != INVALID_HOUR && onMinutes != INVALID_MINUTE;
+	}
+
+	public boolean hasOffTime() {
+		return offHour != INVALID_HOUR && offMinutes != INVALID_MINUTE;
+	}
+
+	/**
+	 * Sets the edited on time. Returns false and changes nothing when the hour is not 0-23 or
+	 * the minute is not 0-59.
+	 */
+	public boolean setOnTime(int editHour, int editMinutes) {
+		if (!isValidTime(editHour, editMinutes)) {
+			return false;
+		}
+		ensureTimeData();
+		onHour = editHour;
+		onMinutes = editMinutes;
+		return true;
+	}
+
+	/**
+	 * Sets the edited off time. Returns false and changes nothing when the hour is not 0-23 or
+	 * the minute is not 0-59.
+	 */
+	public boolean setOffTime(int editHour, int editMinutes) {
+		if (!isValidTime(editHour, editMinutes)) {
+			return false;
+		}
+		ensureTimeData();
+		offHour = editHour;
+		offMinutes = editMinutes;
+		return true;
+	}
+
+	public void clearOnTime() {
+		ensureTimeData();
+		onHour = INVALID_HOUR;
+		onMinutes = INVALID_MINUTE;
+	}
+
+	public void clearOffTime() {
+		ensureTimeData();
+		offHour = INVALID_HOUR;
+		offMinutes = INVALID_MINUTE;
+	}
+
+	private static boolean isValidTime(int checkHour, int checkMinutes) {
+		return checkHour >= 0 && checkHour < INVALID_HOUR
+				&& checkMinutes >= 0 && checkMinutes < INVALID_MINUTE;
+	}
+
+	/**
+	 * A timer that was never reset still shows --:-- in both halves; derive the on and off
+	 * times from hour, minute and duration first so editing one half keeps the other.
+	 */
+	private void ensureTimeData() {
+		if (!isReset) {
+			resetTimeData();
+		}
 	}
 	
 	private String biuldTimeString(int biuldHour,int biuldMinutes){
@@ -203,6 +280,7 @@
 	
 	/**
 	 * 把定时开、关的时分转换回 hour、minute 和 duration
+	 * Called by applyEditedTimes once it has checked the edited times.
 	 * */
 	private void trimTimeData() {
 		// A valid on time makes the timer start on; duration stays 0 until the off time is
@@ -242,9 +320,46 @@
 		}
 		fan_speed = -1;
 		fan_dir = -1;
-		key_id = 0;
+		// key_id is kept, so an edited timer still points at its system timer.
 		// onOff always holds the inverse of onoff.
 		onOff = onoff ? false : true;
+	}
+
+	/**
+	 * Writes the edited on and off times back into hour, minute and duration, then derives the
+	 * on and off times again so both forms agree. Returns EDIT_NO_TIME when neither time is set
+	 * and EDIT_SAME_TIME when both are set to the same minute; in those cases nothing changes.
+	 */
+	public int applyEditedTimes() {
+		if (!hasOnTime() && !hasOffTime()) {
+			return EDIT_NO_TIME;
+		}
+		if (hasOnTime() && hasOffTime()
+				&& onHour == offHour && onMinutes == offMinutes) {
+			return EDIT_SAME_TIME;
+		}
+		trimTimeData();
+		resetTimeData();
+		return EDIT_OK;
+	}
+
+	/**
+	 * Describes the whole timer, for example "08:00 power on, 10:00 power off"; a half that is
+	 * not set is left out.
+	 */
+	public String getPeriodDesc(Context ctx) {
+		ensureTimeData();
+		StringBuffer sb = new StringBuffer();
+		if (hasOnTime()) {
+			sb.append(getOnTime()).append(getOnDesc(ctx));
+		}
+		if (hasOffTime()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(getOffTime()).append(getOffDesc(ctx));
+		}
+		return sb.toString();
 	}
 
 	public String getModeName(Context ctx) {
